Changing the password gives the user no sense of what is going on once the form passes validation. The request goes out silently. The fields and the submit button stay live, so a second tap sends the same request again. If the network fails, nothing at all is shown. Leaving the screen mid-request still lets the reply act on a screen that is gone.

While a password change is in flight, the screen should show that it is working and refuse further input. It should report a failed request. It should unlock the form again whenever the user still needs it. A request should not outlive the screen.

Today submit runs its chain of local checks and, when they all pass, hands the three strings to uploadData. uploadData builds the RequestParams and calls x.http().post with an anonymous CommonCallback, then returns. From that moment nothing on screen changes. The old, new and confirmation fields stay editable, the visibility checkboxes keep toggling, and the submit button keeps accepting taps. The callback only does real work in onSuccess. onError, onCancelled and onFinished are empty bodies, and the Cancelable that post returns is thrown away.

These gaps have visible effects. If the device has no connection, or the server cannot be reached, onError fires and does nothing. The user sees neither a toast nor any change, and cannot tell a slow request from a dead one. A second tap while the first request is pending goes through the same validation and posts again with the same values.

Take an example. The stored password is "abc123" and the user enters "abc123", "abcdef", "abcdef". Two quick taps produce two posts. The first may answer with status "1", save "abcdef" and finish. The second was sent with old_password "abc123", which the server probably no longer accepts, so its message is toasted on top of the success. Under the new code the first tap sets a submitting flag and disables the button and inputs before post is called. The second tap either lands on a disabled button or returns at once because of the flag, so only one request is sent.

I want one coherent submission lifecycle rather than scattered patches. Before the post, the form is locked and a progress dialog is shown. The post's Cancelable is kept in a field. Whatever the outcome, onFinished clears the flag and the handle, dismisses the dialog, and unlocks the form unless the activity is finishing. onFinished is the right place for the cleanup because the library calls it after success, error and cancellation alike. Putting the reset there means no branch can forget it.

To lock the form I bind the three checkboxes and the submit button. The checkboxes are already wired through OnCheckedChanged on cb_1, cb_2 and cb_3, so the ids exist in the layout. I bind them as CompoundButton, which is all a checked-change listener needs, and I avoid assuming more about the widget class. I bind the submit button as a plain View because I only touch its enabled state. Binding it as a Button or TextView would fail if the layout uses some other clickable view for btn_submit. A small setFormEnabled helper toggles all seven views together, so locking and unlocking cannot drift apart.

For the progress indicator I use the platform ProgressDialog with a short message. It is non-cancelable and ignores touches outside. I considered letting the back key dismiss the dialog and cancel the request, but that is dangerous here. Cancelling only stops the client from listening. If the server has already applied the change, the app never reaches the branch that saves values[2] under "login_pwd". The local copy would keep the old password, and the next attempt on this screen would fail oldPwdVerify with "旧密码不匹配" even though the user typed the right one. Keeping the dialog up until the server answers avoids creating that state deliberately.

Cancellation still has one legitimate use: the activity going away. Pressing the title bar's back button calls defaultFinish, and the system can also destroy the activity. I override onDestroy to cancel the pending request if there is one, dismiss the dialog before the window goes, and then call super. Dismissing first avoids a leaked-window complaint. Cancelling stops the callback from later poking at views and toasting for a screen the user has left. In that situation onCancelled has nobody to inform, so it only logs through the same LogUtils tag the success path uses.

onError gets real content: it logs the throwable and, unless the activity is finishing, toasts a short failure message. Nothing was saved locally on this path, so once onFinished unlocks the form the user can tap submit again with the values still in the fields. The library also routes exceptions thrown inside onSuccess to onError. If HttpUtils.getRes probably returns something unusable for a malformed body, the user now sees the failure toast instead of nothing. I am not adding separate handling for that; the generic message is honest enough.

The success path keeps its current behaviour exactly. Status "1" still saves values[2] as "login_pwd", calls defaultFinish and toasts the server message. Any other status still just toasts the message. The one addition here is a comment. On status "1", onFinished sees isFinishing() true, so it closes the dialog but leaves the form locked, and the user cannot start another change on a closing screen. On any other status the form unlocks, so the user can correct the values.

In the same example, take the network down. Today the tap appears to do nothing, forever. With the new lines, the dialog shows "正在修改密码…", then onError toasts "网络异常，密码修改失败", onFinished hides the dialog, and the three fields, checkboxes and button become enabled again with their text intact.

The guard at the top of submit is technically redundant once the button is disabled, but it costs three lines. It also protects against any other path that might call submit while a request is pending, which is cheaper than reasoning about click timing. The validation order, the toast texts and the 6–12 bounds stay untouched, so every existing validation outcome is the same as before. The request parameters are also unchanged, so the server sees exactly what it sees now.

Threading is not a concern. xUtils delivers its callbacks on the main thread, so mSubmitting, mCancelable and the dialog are only touched on the UI thread. onFinished can never run before the post call has returned and stored the Cancelable. isFinishing and toast are inherited members, and the anonymous callback can call them just as it already calls toast and defaultFinish.

A test built on Robolectric.setupActivity should pin down the visible states. Before any submit, the button and fields are enabled. After a valid submit with a stored "login_pwd" matching the old value, the button and all inputs are disabled and a dialog is showing. Simulating onError should produce the failure toast, a dismissed dialog and re-enabled inputs. Simulating a status "1" reply should leave the activity finishing with the new value stored. A submit that fails validation, for example new password "12345", must leave everything enabled with no dialog.

@@ -8,10 +8,12 @@
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -56,12 +58,40 @@
     @Bind(R.id.tv3)
     JustifyTextView tv3;
 
+    @Bind(R.id.cb_1)
+    CompoundButton cb1;
+    @Bind(R.id.cb_2)
+    CompoundButton cb2;
+    @Bind(R.id.cb_3)
+    CompoundButton cb3;
+
+    /**
+     * Bound as a plain View, since only its enabled state is changed while a request runs.
+     */
+    @Bind(R.id.btn_submit)
+    View submitBtn;
+
 
     /**
      * Holds the activity itself; it is used for the PrefsHelper lookups, including the one inside
      * the anonymous HTTP callback.
      */
     private Context mContext = this;
+
+    /**
+     * Handle of the password request that is currently running, or null when none is.
+     */
+    private Callback.Cancelable mCancelable;
+
+    /**
+     * True from the moment uploadData posts until onFinished runs, so submit ignores further taps.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Shown while the request runs; created on first use and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
 
     public UpdatePwdActivity() {
         // This layout must contain every id bound by the view binder, or binding fails.
@@ -102,6 +132,10 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
+        // A request is already on its way; a second one would send the same values again.
+        if (mSubmitting) {
+            return;
+        }
         String mOld = oldPwd.getText().toString();
         String mNew = newPwd.getText().toString();
         String mCheck = checkPwd.getText().toString();
@@ -193,6 +227,40 @@
                 break;
         }
     }
+    /**
+     * Locks or unlocks every input on the screen, including the visibility toggles and the submit
+     * button, so nothing can be changed or sent again while a password request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPwd.setEnabled(enabled);
+        newPwd.setEnabled(enabled);
+        checkPwd.setEnabled(enabled);
+        cb1.setEnabled(enabled);
+        cb2.setEnabled(enabled);
+        cb3.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在修改密码…");
+            // Not cancelable: abandoning the request after the server has applied it would leave
+            // "login_pwd" holding the old password, and the next old-password check would fail.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void uploadData(final String ...values) {
         String url = Constants.Url_TEST + "/api/user/user_center";
         RequestParams params = new RequestParams(url);
@@ -202,8 +270,12 @@
         params.addBodyParameter("cof_password", values[2]);
         params.addBodyParameter("type", "4");
         // The post is asynchronous: submit returns at once, and onSuccess runs later with the raw
-        // response body.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // response body. Until onFinished runs, the form stays locked and the progress dialog is
+        // shown.
+        mSubmitting = true;
+        setFormEnabled(false);
+        showProgress();
+        mCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("zsm--->修改密码", s);
@@ -216,24 +288,49 @@
                     defaultFinish(SkipType.RIGHT_OUT);
                 }
                 // Runs for success and for any other status, so the server's message is shown in
-                // either case, even after defaultFinish on success.
+                // either case, even after defaultFinish on success. On any other status the form
+                // is unlocked again in onFinished, so the values can be corrected and sent again.
                 toast(vo.getMsg());
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                LogUtils.i("zsm--->修改密码", String.valueOf(throwable));
+                // The server was not reached or its reply could not be handled; nothing was saved
+                // locally, so the user can try again once onFinished unlocks the form.
+                if (!isFinishing()) {
+                    toast("网络异常，密码修改失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only onDestroy cancels the request, so there is no screen left to inform.
+                LogUtils.i("zsm--->修改密码", "cancelled");
             }
 
             @Override
             public void onFinished() {
-
+                // Called after every outcome. On status "1" the screen is already finishing, so
+                // the form is left locked and only the dialog is closed.
+                mSubmitting = false;
+                mCancelable = null;
+                hideProgress();
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request runs drops the callback, so it no longer touches
+        // the views or the dialog of a destroyed activity.
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            mCancelable.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
